In the vertical layout of the handicap (type 1) control, the second row's label shows the handicap in a colour and sign that depend on whether row two is selected. That label is only written when data is bound. Clicking the row afterwards changes the row's background and text colour, but the handicap part keeps its old colour. Deselecting a row that was bound as selected leaves a white handicap on the light off background, where it cannot be read. Selecting it leaves an orange or green value on the dark on background. The handicap label should follow the selection after every click, exactly as it looks after a fresh bind.

When setData runs with betType 1 in the vertical layout and at least two odds, it writes secondRowLeftText as an Html span: "主胜" followed by model.Concede in a font colour. If chosenFlags[1] is false, a negative Concede is shown as it is in green (#198101) and any other value gets a leading plus in orange (#d24c0a). If chosenFlags[1] is true, the value is shown in white (#ffffff) with no plus sign. The idea is clear: white is for the selected, dark background, and the coloured, signed form is for the unselected, light background.

onClick is the other place where selection changes when no chooseListener is set. For the second row it calls setNormalStyle or setSelectedStyle and flips chosenFlags[1], and that is all it does. The styling methods work through TextView.setTextColor. A font span inside the text overrides the view's text colour for the characters it covers. So after a click the "主胜" part changes colour, but the handicap keeps the colour and sign it got at bind time.

Take a model bound with chosenFlags[1] true and Concede -1.5. The label reads "主胜 -1.5" with the number in white on the on-cell background. When the user clicks row two, the background becomes the off cell, "主胜" turns to the normal colour, and "-1.5" stays white, which makes it practically invisible. Now take Concede 2.5 bound unselected. The label reads "主胜 +2.5" in orange. After a click the background is the on cell and "主胜" is white, but "+2.5" stays orange with its plus. After the fix, the first case becomes "主胜 -1.5" in green once deselected, and the second becomes "主胜 2.5" in white once selected. Both are exactly what a fresh setData with the new flag would produce.

The cause is that the label rule exists only inside setData, and onClick cannot reach it. onClick cannot reach model.Concede either, because setData keeps only oddsList and chosenFlags from the model, not the model itself. So the fix needs two things. The label rule must live where both paths can call it, and the control must remember the bound model.

I keep a reference to the model from the latest setData in a private field and assign it first thing in setData. I keep the whole model rather than copying Concede into a field because I do not want to assume Concede's exact numeric type here. The existing code only compares it with 0 and concatenates it into a string, and the new code does the same through the model reference, so it compiles whatever the type is. It also matches how the class already works: oddsList and chosenFlags are held by reference to the model's own arrays.

The rule moves into a private method that writes the second row's label from the remembered model and the current chosenFlags[1]. It keeps the same three Html strings, colours and plus-sign behaviour. The method does nothing unless the layout is vertical, betType is 1, a model is bound, and oddsList has at least two entries. Those are the same conditions under which setData writes the handicap label today, so setData behaves exactly as before. The only difference is that a call replaces the inline block. setData still sets "主负" on the first row just before the call, as it does now.

onClick then calls the method after the second row's flag has been flipped, in both branches. Order matters here: the method reads chosenFlags[1], so it must run after the assignment and not before. Otherwise it would redraw the label for the old state and only make things worse. The first row has no handicap, so its click path stays as it is.

One alternative would be for onClick to call setData again with the remembered model and type. That would rerun the title, enabled state and styling for both rows and rewrite both odds texts just to change one label, and it would push every click through setData's catch-all try. Another alternative would be to clear the span and rely on the view's text colour alone. That would lose the green/orange distinction the design clearly wants on the unselected background. A small shared method keeps the output identical to what a bind produces and touches only the text that is wrong.

Null flags deserve a moment. Today, a null chosenFlags in the vertical type-1 path throws at the chosenFlags[1] check, setData's catch logs it, and the label stays the plain "主胜" written just above. The new method indexes chosenFlags[1] the same way and is called inside the same try, so that case still throws, gets logged, and leaves the plain label. I update the comment in setData to say that the throw now happens inside the called method. In onClick, chosenFlags has already been indexed by the toggle before the new call runs, so the call adds no new way to fail.

If a chooseListener is set, onClick returns right after forwarding the index. The new call is not reached, and flags and styles are still left to the listener, as the field's documentation says. Such callers probably rebind through setData after updating the model, and setData now produces the same label through the shared method. For the horizontal layout and for betTypes other than 1, the method returns at once, so clicks there behave exactly as before.

Adapters reuse this control across rows, so the remembered model is replaced on every setData. A click therefore always uses the Concede of the model that is on screen, and it is the same model whose chooseItemList1 array chosenFlags points into. appendChooseText is static and does not touch any of this, so the callers that build the choice summary for types 1, 2 and 3 are unaffected.

The class header says a click flips the flag and restyles the row. That description would now be incomplete, so I extend it to say that, for type 1 in the vertical layout, a click also rewrites the second row's handicap label. The comment that explained the colour rule inside setData moves to the new method's documentation, so it stays next to the code it describes.

A test should bind a vertical type-1 control to a model with two odds, chosenFlags[1] true and Concede -1.5, and click the second row. The label's text should become "主胜 -1.5" with a green foreground span. Clicking again should give a white span and no plus. A second case with Concede 2.5 bound unselected should show "+2.5" in orange, and then "2.5" in white after one click. A third case should set a chooseListener and check that the label text is unchanged after a click. A horizontal-layout case should confirm the label is never rewritten by clicks.

@@ -5,7 +5,8 @@
  * rows depending on whether at least two odds exist, styles each row from its flag and writes
  * labels and odds. setVerticalLayout must come before setData, because setData reads its flag. A
  * click is either handed to a JcOptionClickListener, when one is set, or flips the model's own
- * flag entry and restyles the row.
+ * flag entry and restyles the row; for type 1 in the vertical layout it also rewrites the
+ * second row's handicap label so its colour and sign follow the new selection.
  */
 package com.brarevio.lottery.view;
 
@@ -55,6 +56,11 @@
      */
     private ArrayList<String> oddsList;
     private boolean[] chosenFlags;
+    /**
+     * The model passed to the latest setData, kept so that a click can rewrite the handicap label
+     * from its Concede.
+     */
+    private JcListItemNewModel boundModel;
 
     private int selectedTextColor = Color.WHITE; // 选中字体颜色
     private int enabledTextColor = 0xff625e5b; // 普通非选中字体颜色
@@ -147,6 +153,42 @@
         leftText.setTextColor(selectedTextColor);
         rightText.setTextColor(selectedTextColor);
 
+    }
+
+    /**
+     * In the vertical layout of type 1 with at least two odds, puts the handicap after the
+     * home-win label of row two. While row two is unselected, a negative Concede is printed as it
+     * is in green and any other value gets a leading plus sign in orange, for example -1.5 or
+     * +2.5. Once row two is selected, it is printed in white with no plus sign added, to stay
+     * readable on the on-cell background. Other layouts and types are left alone. A null flag
+     * array throws here.
+     */
+    private void updateHandicapLabel()
+    {
+        if (!verticalLayout || this.betType != 1 || boundModel == null)
+        {
+            return;
+        }
+        if (oddsList == null || oddsList.size() < 2)
+        {
+            return;
+        }
+
+        if (!chosenFlags[1])
+        {
+            if (boundModel.Concede < 0)
+            {
+                secondRowLeftText.setText(Html.fromHtml("主胜 <font color=\"#198101\">" + boundModel.Concede + "</font>"));
+            }
+            else
+            {
+                secondRowLeftText.setText(Html.fromHtml("主胜 <font color=\"#d24c0a\">+" + boundModel.Concede + "</font>"));
+            }
+        }
+        else
+        {
+            secondRowLeftText.setText(Html.fromHtml("主胜 <font color=\"#ffffff\">" + boundModel.Concede + "</font>"));
+        }
     }
 
     private void initViews()
@@ -215,6 +257,7 @@
     {
         try
         {
+            this.boundModel = model;
             this.betType = betType;
             
             if (this.betType == 1)
@@ -379,29 +422,13 @@
                         secondRowLeftText.setText("小于" + oddsList.get(2) + "分");
                     }
                     
-                    // Type 1 puts the handicap after the home-win label. While row two is
-                    // unselected, a negative Concede is printed as it is in green and any other
-                    // value gets a leading plus sign in orange, for example -1.5 or +2.5. Once row
-                    // two is selected, it is printed in white with no plus sign added. A null flag
-                    // array throws at the check below, and the exception is caught.
+                    // Type 1 puts the handicap after the home-win label, coloured by row two's
+                    // selection. A null flag array throws inside updateHandicapLabel, and the
+                    // exception is caught.
                     if (this.betType == 1)
                     {
                         firstRowLeftText.setText("主负");
-                        if (!chosenFlags[1])
-                        {
-                            if (model.Concede < 0)
-                            {
-                                secondRowLeftText.setText(Html.fromHtml("主胜 <font color=\"#198101\">" + model.Concede + "</font>"));
-                            }
-                            else
-                            {
-                                secondRowLeftText.setText(Html.fromHtml("主胜 <font color=\"#d24c0a\">+" + model.Concede + "</font>"));
-                            }
-                        }
-                        else
-                        {
-                            secondRowLeftText.setText(Html.fromHtml("主胜 <font color=\"#ffffff\">" + model.Concede + "</font>"));
-                        }
+                        updateHandicapLabel();
                     }
                 }
             }
@@ -465,6 +492,9 @@
                     setSelectedStyle(secondRowLayout, secondRowLeftText, secondRowRightText);
                     chosenFlags[1] = true;
                 }
+                // The handicap span keeps its own colour, so it is rewritten after the flag has
+                // changed to match the row's new style.
+                updateHandicapLabel();
                 break;
         }
     }
